The room-screen tests spend most of their time inside polled waits, and those polls redo work on every turn. Some waits poll the stand-in's whole request log for an event, then block again on the member's socket to read the same event. Others look up the same view, or build the same window and string, on every poll. The waits should check only what changes between polls, with each lookup done once and each socket event read in a single wait. Every check the tests make today must stay in place.

Nine of the eleven tests in this class drive the room screen through `AppSession.waitUntil`, and those waits are the hot path. As the friend-request test's own comment says, a wait runs the main looper, which the room screen needs to move forward. Each poll also evaluates the lambda it is given, so anything expensive inside that lambda runs once per turn of the loop.

Several lambdas do work that does not change between polls. In `aliceJoinsBobsRoom`, which every room test goes through, the owner's-seat wait calls `screen.get().findViewById(R.id.voice_member0)` on every poll. That is a walk of the whole room layout just to find one seat that never moves. The card wait in `onlineUsersOpenUserCard` fetches `card.getWindow().getDecorView()` and builds `"ID:" + carol.user.getUid()` each time. The treasure-box wait fetches the box's decor view each time. The ordered-count wait in `orderSongAndStartSinging` looks up `tv_ordered_count`, casts it and makes a fresh String from its text on every poll.

The bigger cost is the pattern `waitUntil(..., () -> !server.received("book_song").isEmpty())` followed by `bob.next("book_song")`. `server.received` probably filters the stand-in's whole request log on every call. By the time a song is booked, that log holds registrations, room creation, entering, the library listing and the song download. Filtering all of it on every poll only to learn whether the list is empty is wasted work. After the wait, `bob.next` reads the same event a second time from the member's socket. The same two-step appears for `start_sing`, `up_seat` and `accept_free_mode`.

The friend-request test already shows a cheaper shape. It polls `bob.poll("add_friend")` inside the wait, keeps the first non-null result, and reads the event from that. `poll` probably only looks at the member's own incoming queue, which is short and does not grow with the server's history. It also hands back the very object the test wants, so the event is read in one wait and not two.

I will lift that shape into a small static helper next to `body`. It takes a member and an event name, waits with the main looper running until `peer.poll(event)` gives something, and returns it. The friend-request test then uses the helper in place of its inline array, with the same assertions on `user_id`. The booking, start-sing, seat and free-mode steps use the helper too, in place of the server-log wait followed by `next`.

Dropping the server-log wait must not drop the fact it established, that the stand-in itself received the request. A member can only hear an event the server relayed, so once the helper returns, the request is already in the log. I keep the check anyway, as a single `assertFalse(server.received(...).isEmpty())` after each helper call. The log is then filtered once per step and not once per poll, and the tests assert the same things as before. That matters, since a test may not loosen a check.

I considered putting the member poll and the server check together in one lambda. That would keep filtering the log on every poll, which is the cost I am trying to remove. I also considered leaving the `waitUntil` on the server and making `next` cheaper. But `next` is not what costs here, and it probably blocks without running the looper, which is why the tests wait on the server first. Polling the member while the looper runs solves both problems at once.

For the view lookups, the fix is to look each view up once, just before the wait, and poll that reference. `View ownerSeat` comes from the room screen once. The card's decor view and Carol's id label are built once; the decor view is then used both for the wait and for the follow-up `assertTrue` on "Carol". The box's decor view is taken once after the tap. The ordered-count `TextView` is looked up once, and its text is compared with `"1".contentEquals(ordered.getText())`, which gives the same answer as `"1".equals(getText().toString())` without copying the text into a new String on each poll.

Edge cases. Hoisting the seat and the count views assumes they exist in the layout as soon as the screen is up and are not replaced later. That is probably true, since both are fixed ids in the activity layouts and not recycler rows. The decor view of a showing dialog is stable for its lifetime. `poll` consumes what it returns, so nothing can read the same event twice: `up_seat` and `accept_free_mode` are each read once in the new code, just as `next` read them once before. The `leave` step in the report test is left alone, because it waits on the screen finishing, not on the log.

Take the booking step as an example. Today, each poll after the download service starts runs `server.received("book_song")` over the full log and gets an empty list back until the booking lands. Then `bob.next("book_song")` returns `{"song": {"music_id": "m1", "booker": <Alice's id>, ...}}`. With the helper, each poll asks Bob's queue, gets null, and then gets that same object, which the assertions read for "m1" and Alice's id. After that the log is filtered exactly once to confirm the stand-in received `book_song`.

For the free-mode test, tapping seat 1 currently leads to a log-filtering wait for `up_seat`, then `next` returns an object whose `dest_position` is 1. With the helper, the first non-null poll yields that object directly, `assertEquals(1, ...)` still holds, and the one-off server check follows. `accept_free_mode` then goes the same way with `position` 1 and Alice's `user_id`.

The failure messages change only for the member waits. Where a timeout used to say "the song is booked" or "Bob hears add_friend", it now names the event a member was waiting to hear. The view-based waits keep their own messages word for word, and every assertion keeps its expected value.

@@ -106,12 +106,24 @@
         }
         AppSession.signIn(alice);
         screen = InRoom.enter(roomId);
-        AppSession.waitUntil("the owner's seat shows Bob", () -> InRoom.shows(screen.get().findViewById(R.id.voice_member0), "Bob"));
+        // The seat is looked up once; the wait then polls only its contents.
+        View ownerSeat = screen.get().findViewById(R.id.voice_member0);
+        AppSession.waitUntil("the owner's seat shows Bob", () -> InRoom.shows(ownerSeat, "Bob"));
         return screen.get();
     }
 
     private static JsonObject body(StubServer.Received r) {
         return JsonParser.parseString(r.body).getAsJsonObject();
+    }
+
+    /**
+     * Waits, running the main looper, until the member hears the event on the room socket, and returns it.
+     * Polling the member's own queue keeps each turn of the wait short, instead of filtering the server's whole log.
+     */
+    private static JSONObject hear(RoomPeer peer, String event) throws Exception {
+        JSONObject[] heard = new JSONObject[1];
+        AppSession.waitUntil("a member hears " + event, () -> (heard[0] = peer.poll(event)) != null);
+        return heard[0];
     }
 
     /** Report the user on a seat from the seat card, then leave the room through the leave dialog. */
@@ -151,9 +163,8 @@
         InRoom.tapSeat(room, R.id.voice_member0);
         InRoom.click(InRoom.dialog(VoiceSeatDialog.class), R.id.btn_add_friend);
         // The room sends it from a bus handler on the main thread, so the wait runs the main looper.
-        JSONObject[] heard = new JSONObject[1];
-        AppSession.waitUntil("Bob hears add_friend", () -> (heard[0] = bob.poll("add_friend")) != null);
-        assertEquals(alice.getId(), heard[0].getString("user_id"));
+        JSONObject heard = hear(bob, "add_friend");
+        assertEquals(alice.getId(), heard.getString("user_id"));
         assertEquals(bob.user.getId(), body(server.received("/friend/add").get(0)).get("friend_id").getAsString());
         InRoom.waitToast(room.getString(R.string.add_success));
     }
@@ -175,8 +186,10 @@
         AppSession.waitUntil("the list shows Bob and Carol", () -> InRoom.listShows(list, "Bob") && InRoom.listShows(list, "Carol"));
         InRoom.clickRow(list, "Carol");
         VoiceSeatDialog card = InRoom.dialog(VoiceSeatDialog.class);
-        AppSession.waitUntil("the card shows Carol's profile", () -> InRoom.shows(card.getWindow().getDecorView(), "ID:" + carol.user.getUid()));
-        assertTrue(InRoom.shows(card.getWindow().getDecorView(), "Carol"));
+        View cardView = card.getWindow().getDecorView();
+        String carolId = "ID:" + carol.user.getUid();
+        AppSession.waitUntil("the card shows Carol's profile", () -> InRoom.shows(cardView, carolId));
+        assertTrue(InRoom.shows(cardView, "Carol"));
 
         // Carol gives Bob a rose (popularity 10); Alice closes the card and opens the room rank from the title bar.
         server.addGold(carol.user.getId(), 1);
@@ -238,16 +251,18 @@
         // The system runs the download service the app asked for.
         Robolectric.buildService(FMMusicDownloadService.class, InRoom.startedService(FMMusicDownloadService.class)).create().startCommand(0, 1);
 
-        AppSession.waitUntil("the song is booked", () -> !server.received("book_song").isEmpty());
-        JSONObject booked = bob.next("book_song").getJSONObject("song");
+        JSONObject booked = hear(bob, "book_song").getJSONObject("song");
+        assertFalse(server.received("book_song").isEmpty());
         assertEquals("m1", booked.getString("music_id"));
         assertEquals(alice.getId(), booked.getString("booker"));
         assertTrue(server.received("/files/song/m1.mp3").size() == 1);
-        AppSession.waitUntil("the ordered count shows 1", () -> "1".equals(((TextView) music.findViewById(R.id.tv_ordered_count)).getText().toString()));
+        TextView ordered = music.findViewById(R.id.tv_ordered_count);
+        AppSession.waitUntil("the ordered count shows 1", () -> "1".contentEquals(ordered.getText()));
 
         InRoom.click(InRoom.dialog(MusicStartSingDialog.class), R.id.btn_sure);
-        AppSession.waitUntil("singing starts", () -> !server.received("start_sing").isEmpty());
-        assertEquals("m1", bob.next("start_sing").getJSONObject("song").getString("music_id"));
+        JSONObject singing = hear(bob, "start_sing");
+        assertFalse(server.received("start_sing").isEmpty());
+        assertEquals("m1", singing.getJSONObject("song").getString("music_id"));
 
         // Opened again, the song library's history tab lists the song.
         AppSession.tap(music.findViewById(R.id.iv_back));
@@ -270,7 +285,8 @@
                 .put("send_count", 1)));
         TreasureBoxDialog box = InRoom.dialog(TreasureBoxDialog.class);
         InRoom.click(box, R.id.treasure_box_animation);
-        AppSession.waitUntil("the award shows", () -> InRoom.shows(box.getWindow().getDecorView(), "Rose"));
+        View boxView = box.getWindow().getDecorView();
+        AppSession.waitUntil("the award shows", () -> InRoom.shows(boxView, "Rose"));
         JsonObject grab = body(server.received("/treasurebox/grab").get(0));
         assertEquals("box_one", grab.get("box_type").getAsString());
         assertEquals(roomId, grab.get("room_id").getAsString());
@@ -362,12 +378,13 @@
         VoiceRoomActivity room = aliceJoinsBobsRoom(bob, alice);
 
         InRoom.tapSeat(room, R.id.voice_member1);
-        AppSession.waitUntil("Alice takes seat 1", () -> !server.received("up_seat").isEmpty());
-        assertEquals(1, bob.next("up_seat").getInt("dest_position"));
+        JSONObject seated = hear(bob, "up_seat");
+        assertFalse(server.received("up_seat").isEmpty());
+        assertEquals(1, seated.getInt("dest_position"));
         assertEquals(null, bob.request("request_free_mode", new JSONObject().put("position", 1)));
         InRoom.click(InRoom.dialog(VoiceFreeStyleDialog.class), R.id.btn_sure);
-        AppSession.waitUntil("Alice accepts", () -> !server.received("accept_free_mode").isEmpty());
-        JSONObject accepted = bob.next("accept_free_mode");
+        JSONObject accepted = hear(bob, "accept_free_mode");
+        assertFalse(server.received("accept_free_mode").isEmpty());
         assertEquals(1, accepted.getInt("position"));
         assertEquals(alice.getId(), accepted.getString("user_id"));
     }
